The order tests check that a closed order (status -1) shows the "交易关闭" label and offers only delete, but only on the all-orders tab. Nothing checks that such an order stays out of the to-receive and to-comment tabs. A filter that treats -1 like any other status could leak a closed order into those tabs without any test failing. I want a case that adds a closed order, walks through the state tabs, and shows it appears only under all orders while the store row stays untouched. Building the closed order should not be copied out a second time.

Today the closed-order case builds order 4 inline. It copies order 3 through a JSON string round-trip and overrides the id, order number, status "-1", money "22.50" and a single goods entry for 星星去旅行. It then starts the order list and waits for 13 rows. It finds "交易关闭", checks that pay, cancel, confirm and comment are hidden on the row showing "合计：¥ 22.50  (运费：¥ 5.00)", and deletes it. Every check happens on the all-orders tab, the one the list opens on. The only state tabs that are clicked, shop_order_daishouhuo and shop_order_daipingjia, are clicked in the first test, where no closed order exists.

That leaves a gap in what the file promises to cover, "the order list filtered by state tabs". A closed order is exactly the kind of row a tab filter can get wrong. If the filter compares only status, an order at -1 might slip into a tab, for example if a default branch lets unknown states through. So might a tab that checks iscomment without checking status, since order 4 inherits iscomment from order 3. None of the current tests would notice either mistake.

I want a new test that adds the same closed order 4, opens the list, and visits the tabs. Both tests need the same order, so I am moving the construction into a private static helper, addClosedOrder. Both the existing closed-order test and the new one will call it. The helper keeps the existing comment about the string round-trip leaving order 3 unchanged, because that reasoning still holds. It declares throws Exception, since the JSONObject calls throw a checked exception and both test methods already declare it.

I could have folded the tab walk into aClosedOrderOffersOnlyToBeDeleted. That test ends by deleting order 4, though, and its purpose is the buttons on one row. Adding tab navigation before the delete would mix two concerns and make a failure harder to read. A separate test costs only the shared helper.

The expected counts follow from the first test. On the all tab the list starts with 10 rows: order 1 with two books, order 2, and order 3. Probably each order is a header row, its goods rows and a bottom row, which gives 4 + 3 + 3. The to-receive tab holds 3 rows with 恐龙时代 before order 2 is confirmed. After the confirm, the to-comment tab holds 7 rows, order 2's 3 plus order 1's 4. In a fresh store order 2 has not been confirmed, so the to-comment tab should hold order 1 alone, 4 rows including 山那边的村庄. Adding a one-book closed order brings the all tab to 13, which is the count the existing closed test already waits for.

Take the fresh store plus order 4 as the example. On the all tab today's code shows 13 rows and 星星去旅行 is among them. When I click shop_order_daishouhuo the new test waits for 3 rows containing 恐龙时代 and then requires find(orders, "星星去旅行") to be null. If the closed order leaked into that tab, the wait would stall at 6 rows and the test would fail there. When I click shop_order_daipingjia it waits for 4 rows containing 山那边的村庄, then requires both 星星去旅行 and "交易关闭" to be absent. A leak there would show up as 7 rows.

Each tab check combines a row count with a title, as the first test does. Its comment explains why: that is how one tab's rows are told apart from a list that merely has the same number of rows. I check absence with find on the whole list rather than on shown(orders), so a closed-order row bound off screen would still be caught. That matches how the first test checks for 恐龙时代 at the end. The absence checks need assertNull, so that static import joins the existing assertEquals, assertFalse and assertNotNull.

Then the test returns to shop_order_all and waits for 13 rows with "交易关闭" shown again. That shows the order was only filtered out and not dropped or mutated by the tab switches. Finally it reads order 4 back from the store and expects status "-1". Switching tabs is a read-only action, and if anything wrote to the store the status would tell.

One edge case is that order 4 copies order 3 apart from the overridden fields, so it inherits order 3's other fields. Order 3 is the unpaid order with the pay button. A filter that looked at a field other than status could therefore wrongly place order 4 under the to-pay tab. The file does not reference a to-pay tab id anywhere, and I will not guess one, so the new test sticks to the tabs the file already uses.

The header comment says two tests add an order 4 by copying order 1 or 3. That becomes three, so I am correcting the count. I am also adding a sentence that a closed order must stay out of the state tabs. No existing assertion changes. The closed-order test keeps its 13-row wait, its button checks and its delete, and only its setup moves into the helper.

@@ -3,9 +3,11 @@
  * tables. It covers the order list filtered by state tabs, the buttons each state shows, and the
  * store changes that confirming, paying, commenting and deleting cause. It also covers the order
  * detail and its buy-again hand-off to the cart, and the comment form. The form cases include an
- * order of eight books filled one row at a time and an order whose goods never loaded. Two tests
- * add an order 4 by copying order 1 or 3 and overriding fields, so they rely on those rows being
- * present. Store changes and list contents are awaited with waitUntil rather than checked at once.
+ * order of eight books filled one row at a time and an order whose goods never loaded. A closed
+ * order must show only under the all tab and stay out of the to-receive and to-comment tabs. Three
+ * tests add an order 4 by copying order 1 or 3 and overriding fields, so they rely on those rows
+ * being present. Store changes and list contents are awaited with waitUntil rather than checked at
+ * once.
  */
 package com.altavik.app.banyuereading;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders: the list by state and what each state lets the user do, the detail, commenting. */
@@ -133,12 +136,7 @@
     @Test
     public void aClosedOrderOffersOnlyToBeDeleted() throws Exception {
         signIn("1");
-        // The JSON string round-trip copies order 3 into a new object, so overriding the id,
-        // status -1 and the single 22.50 book leaves order 3 unchanged.
-        Store.table("shop_orders").add(new JSONObject(Store.find("shop_orders", "shop_order_id", "3").toString())
-                .put("shop_order_id", "4").put("order_num", "20240312000004").put("status", "-1").put("money", "22.50")
-                .put("goods", new JSONArray().put(new JSONObject().put("snapshot_id", "5").put("book_id", "2")
-                        .put("book_name", "星星去旅行").put("sell_price", "22.50").put("count", 1).put("imgpath", "upload/shop/2.png"))));
+        addClosedOrder();
         ShopOrderListActivity screen = start(ShopOrderListActivity.class);
         RecyclerView orders = list(screen, R.id.suggestion, 13);
         assertNotNull(find(orders, "交易关闭"));
@@ -151,6 +149,16 @@
         assertFalse(bottom.findViewById(R.id.shop_order_item_comment).isShown());
         bottom.findViewById(R.id.shop_order_item_delete).performClick();
         waitUntil(() -> Store.find("shop_orders", "shop_order_id", "4") == null);
+    }
+
+    /** Adds order 4 as a closed (status -1) copy of order 3 holding the single 22.50 book 星星去旅行. */
+    private static void addClosedOrder() throws Exception {
+        // The JSON string round-trip copies order 3 into a new object, so overriding the id,
+        // status -1 and the single 22.50 book leaves order 3 unchanged.
+        Store.table("shop_orders").add(new JSONObject(Store.find("shop_orders", "shop_order_id", "3").toString())
+                .put("shop_order_id", "4").put("order_num", "20240312000004").put("status", "-1").put("money", "22.50")
+                .put("goods", new JSONArray().put(new JSONObject().put("snapshot_id", "5").put("book_id", "2")
+                        .put("book_name", "星星去旅行").put("sell_price", "22.50").put("count", 1).put("imgpath", "upload/shop/2.png"))));
     }
 
     /** The row at the position, scrolled to on a list as tall as a phone's screen. */
@@ -223,4 +231,30 @@
         // The refusal must leave order 1 uncommented in the store.
         assertEquals("0", Store.find("shop_orders", "shop_order_id", "1").optString("iscomment"));
     }
+
+    @Test
+    public void aClosedOrderIsListedUnderNoStateTab() throws Exception {
+        signIn("1");
+        addClosedOrder();
+        ShopOrderListActivity screen = start(ShopOrderListActivity.class);
+        RecyclerView orders = list(screen, R.id.suggestion, 13);
+        assertNotNull(find(orders, "星星去旅行"));
+
+        // The to-receive tab keeps only order 2's three rows; the closed order is not among them.
+        screen.findViewById(R.id.shop_order_daishouhuo).performClick();
+        waitUntil(() -> rows(orders) == 3 && find(shown(orders), "恐龙时代") != null);
+        assertNull(find(orders, "星星去旅行"));
+
+        // Before order 2 is confirmed, the to-comment tab holds order 1's four rows alone.
+        screen.findViewById(R.id.shop_order_daipingjia).performClick();
+        waitUntil(() -> rows(orders) == 4 && find(shown(orders), "山那边的村庄") != null);
+        assertNull(find(orders, "星星去旅行"));
+        assertNull(find(orders, "交易关闭"));
+
+        // Back on the all tab the closed order is listed again, and switching tabs left its store
+        // row as it was.
+        screen.findViewById(R.id.shop_order_all).performClick();
+        waitUntil(() -> rows(orders) == 13 && find(shown(orders), "交易关闭") != null);
+        assertEquals("-1", Store.find("shop_orders", "shop_order_id", "4").optString("status"));
+    }
 }
